A local background image that relies on its EXIF orientation tag, as many phone camera photos do, is tiled across the diary page sideways, upside down or mirrored. The pixels are drawn exactly as stored and the tag is ignored. Local backgrounds loaded from a file should appear the way the tag says they are meant to be seen, including in the PDF export, because users expect the photo they picked to look the same on the page. Files without a tag, unreadable files, remote images and backgrounds bundled as assets should behave as they do today.

The local branch of `loadImage` resolves the string to a path, passes the path to `BitmapFactory.decodeFile`, and wraps the result in a `BitmapDrawable` that repeats on both axes. Nothing between decoding and drawing looks at the file's metadata. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag, so the tag is lost at that point.

This matters because many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and write a tag that tells the viewer how to turn it. A gallery app obeys the tag, so the user sees an upright photo there and a sideways one behind the diary text. The remote route goes through a Glide-based loader, which probably honours the tag already, so the two routes are likely to disagree about the same picture.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it needs a clockwise quarter turn. Today the drawable receives a bitmap 4000 wide and 3000 high, and each tile shows the scene lying on its side. With the new code the bitmap is rotated by 90 degrees before it is wrapped, so the tile is 3000 wide and 4000 high and the scene stands upright.

Now take a 200 by 200 PNG pattern with no orientation tag. Today it is decoded and tiled as it is. In the new code the lookup falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null for that value, and `decodeUprightBitmap` returns the decoded bitmap itself. No second bitmap is created, so ordinary patterns cost only the metadata read.

I want the correction to happen on the bitmap and not on the view. Rotating the view would turn its bounds as well, and would also affect whatever colour or image the same view shows next. A matrix on the shader is another possibility, but `BitmapDrawable` builds its tile shader internally, so I would have to write a drawable of my own. Correcting the bitmap leaves the existing `setTileModeXY` call and the background assignment as they are.

Handing local files to the shared loader would probably solve orientation too, but it is the wrong trade here. The loader puts its result into the image, while the local branch clears the image and tiles the picture as a background. Local loading also finishes before `loadImage` returns. The PDF export calls `loadImage(bgPath, true)` and probably draws the view soon afterwards, so making that load asynchronous could leave the exported page without its background.

For reading the tag I will use `android.media.ExifInterface` from the platform. The AndroidX version covers more formats, but I would first have to check that the project depends on it, and a background fix should not bring in a new dependency. The platform class has a constructor that takes a file path, and a path is exactly what the local branch has.

The tag has eight defined values, and I will handle all of them instead of only the three plain rotations. Values 2 and 4 are mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. For 5, a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose that the tag describes. Value 1, the undefined value 0 and anything out of range fall into the `else` branch and leave the bitmap alone.

Failure needs care, because the metadata is less important than the picture. If `ExifInterface` throws on a damaged header, the exception is printed and the orientation is treated as normal, so a file that decodes today still shows. If the file itself cannot be decoded, the helper returns null before it reads any tag, and the drawable ends up without a bitmap, as it does now. A null path also gives null, which is what `decodeFile` itself returns for a null path.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and during the rotation the source and the result exist together, which makes 96 million. The source is recycled as soon as the copy is ready, so the higher figure is only a peak. `createBitmap` can return its source in some cases, so I compare the two references before recycling.

Because of that peak, a very large photo could run out of memory in the rotation although it decodes today. I will catch `OutOfMemoryError` around `createBitmap` only, and return the bitmap as stored. That photo stays sideways, which is no worse than now, and a cosmetic correction should not be able to crash the page. Subsampling the decode would lower the cost, but the picture tiles at its own size, so it would also change the tile size, and that is a separate decision.

I will pass `false` for the filter argument of `createBitmap`. Every transform here is a quarter turn, a half turn or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. `createBitmap` also carries over the density of the source, so the tile keeps its scale, and only its width and height swap for the quarter turns.

`loadAssetImage` decodes its local picture with `decodeStream`, which ignores the tag in the same way. I leave that behaviour alone because the assets ship with the app and can be saved upright before they are packaged. Reading EXIF from a stream also needs the `InputStream` constructor, which only exists from API 24, and I would have to check the minimum SDK first. A short comment there will state the expectation, so that the difference between the two local branches looks deliberate.

A test should use a small file whose corners have four different colours, saved losslessly enough to tell the corners apart, with one copy for each orientation value. After `loadImage` with `isLocal` set to true, the background's bitmap should have the expected corner colours, and its width and height should be swapped for values 5 to 8. Further cases should pin down that an untagged PNG keeps its dimensions and that an unreadable path still does not throw. One tagged background should also be checked by eye in an exported PDF.

@@ -5,17 +5,22 @@
  * creating the holder and a Glide-based loader lazily. setGradientBackground builds a solid or
  * gradient drawable from comma-separated colour strings, and setTileImageColor sets a plain
  * colour. The local and colour paths clear the image bitmap so only the background shows.
+ * Local files are turned upright according to their EXIF orientation before they are tiled;
+ * bundled assets are tiled exactly as they are stored.
  */
 package com.belritro.diarybook.main.widget.diary
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -49,13 +54,12 @@
         this.setBackgroundColor(v_2.getAppColor(R.color.e9))
         if (isLocal) {
             setImageBitmap(null)
-            // The string is parsed to a Uri and resolved to a file path by FileUtils2. If
-            // decodeFile cannot read the file it returns null, and the drawable has no bitmap.
-            val bd = BitmapDrawable(
-                context.resources, BitmapFactory.decodeFile(
-                    FileUtils2.resolveUri(Uri.parse(bgImageUri)).path
-                )
-            )
+            // The string is parsed to a Uri and resolved to a file path by FileUtils2. If the
+            // file cannot be decoded the result is null, and the drawable has no bitmap.
+            val bitmap = decodeUprightBitmap(
+                FileUtils2.resolveUri(Uri.parse(bgImageUri)).path
+            )
+            val bd = BitmapDrawable(context.resources, bitmap)
             // REPEAT on both axes tiles the bitmap at its own size across the view instead of
             // stretching it.
             bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -86,6 +90,76 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Decodes the file at [path] and applies its EXIF orientation, which BitmapFactory ignores.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readExifOrientation(path)) ?: return bitmap
+        val upright = try {
+            // Only quarter turns, half turns and mirrors occur, so filtering is not needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist during the copy. Show the stored pixels rather than crash.
+            e.printStackTrace()
+            return bitmap
+        }
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unreadable tag counts as normal.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null if none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            else -> return null
+        }
+        return matrix
+    }
+
     fun setGradientBackground(gradientOrientation: String, gradientColorsStr: String) {
         // An empty string leaves the current background untouched.
         if (gradientColorsStr.isEmpty()) {
@@ -132,7 +206,8 @@
         this.setBackgroundColor(v_2.getAppColor(R.color.e9))
         if (isLocal) {
             setImageBitmap(null)
-            // assets.open throws an IOException when no asset has that name.
+            // assets.open throws an IOException when no asset has that name. Bundled images are
+            // expected to be stored upright, so their EXIF orientation is not looked up.
             val bd = BitmapDrawable(
                 context.resources, BitmapFactory.decodeStream(
                     context.assets
